The privacy consent popup does all its work in one long constructor. The handlers for exiting and agreeing are the same code written twice, differing only in the answer they report, so a change to how a choice closes the popup has to be made in both. The link's colour and length are bare values in the middle of that code. Please tidy this so the choice handling exists once and building the text is separate from wiring the views. Wording, link, colours, reported answers and dismissal must stay exactly as they are.

The constructor of PrivacyRulePopup currently mixes three jobs. It sets up the popup and its views, it composes the consent text with a styled link in it, and it wires the two answers. Each job is small, but they sit in one body with three anonymous classes inside, so it takes some reading to see where the text ends and the wiring begins.

The clearest weakness is the pair of click listeners. The one on exitText and the one on agreeText both check listener for null, call onResult, and then call dismiss(true). The only difference is the boolean: false for exit, true for agree. If someone later wants to change the order of reporting and closing, or how the popup is dismissed, they have to remember both copies. A popup that behaves differently depending on the answer would be an easy mistake and hard to notice in review.

I want one private method, bindChoice, that takes the view, the answer and the listener, and holds the single click handler. The constructor then reads as two short lines, one per answer. I keep the null check and its comment inside that method, because a missing listener is explicitly allowed today and the popup then simply closes. That must remain true for both answers, and with one handler it can no longer hold for one and fail for the other.

Another way would be a single View.OnClickListener shared by both views that compares the clicked view with agreeText to work out the answer. That also removes the duplication, but it hides the answer behind an identity check, and any view attached by mistake would silently count as a refusal. Passing the boolean where the view is bound states the meaning openly, so I prefer that.

The text is the second part. The span is built in the middle of the constructor, between reading the strings and setting them on contentText. I move the composition into buildContent, which returns the finished SpannableString, and the link itself into createPolicyLink, which returns the ClickableSpan. The constructor is left with setting the movement method and the text. The comment explaining why LinkMovementMethod is needed moves with that call, and the worked example about the span range moves with setSpan.

One detail needs care: which context the link uses. Today the anonymous span captures the constructor parameter. Once the span is created in its own method, context resolves to the field instead. The constructor assigns that field from the same parameter straight after super(context), well before the text is built, so the cast to Activity sees the same object. The splash screen passes itself as the context along with an anonymous listener, and since the constructor's signature does not change, that call compiles and behaves as before.

The bare values are the third part. The background colour is an instance field holding a fixed value, the link colour is parsed from a string inside updateDrawState every time the span's draw state is updated, and the link length is a plain 10 inside the setSpan call. I make all three static constants: BACKGROUND_COLOR, LINK_COLOR and LINK_LENGTH. The parsed results are the same integers, so nothing looks different; the link colour is just parsed once instead of on each update.

I considered deriving the link length from the text, for example by searching for the policy's title, or splitting the link into its own string resource. Either would be more robust if the wording changes, but both go beyond a tidy-up: a search can match somewhere else, and a new resource means touching files outside this class. Naming the number and saying what it counts is enough here, and it gives a later change one obvious place to start.

Concretely, suppose the first string has 40 characters and the second has 25. Under the present lines the combined text has 65 characters, and the span runs from 40 minus 10, which is 30, to 40, leaving 40 to 65 plain. Under the new lines the start is text.length() minus LINK_LENGTH, again 30, and the end is again 40, with the same inclusive-exclusive flag. If the first string had only 8 characters, the start would be minus 2 and setSpan would reject it, both now and afterwards. The comment keeps that warning, and I leave the case as it is.

For the answers, tapping the exit text with a listener present gives onResult(false) followed by dismiss(true) today. With the new binding, isAgree is false for that view, so the same two calls happen in the same order. Tapping the agree text gives onResult(true) and then dismiss(true) in both versions. With a null listener, either tap skips the callback and only dismisses, exactly as now.

The order inside the constructor shifts slightly: the movement method is now set before the text is composed, where today the text is composed first. What matters is that setMovementMethod still comes before setText on contentText, and it does. Composing the text only reads two string resources and creates objects, so nothing can observe the difference. The exit choice is also still bound before the agree choice.

A test for this should pin behaviour rather than structure. It would check that the text on contentText is the two strings joined, that it carries exactly one ClickableSpan covering the last ten characters of the first string, and that the span sets the blue colour with no underline. It would then click each answer and check for one callback with the right boolean, and repeat both clicks with a null listener to confirm that nothing is thrown. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -28,7 +28,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyRulePopup extends BasePopupWindow {
-    private int backgroundColor = Color.parseColor("#cc000000");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#cc000000");
+    private static final int LINK_COLOR = Color.parseColor("#0095FD");
+    // Number of characters at the end of privacy_tips that form the link.
+    private static final int LINK_LENGTH = 10;
     private TextView contentText;
     private TextView subContentText;
     private TextView exitText;
@@ -41,22 +44,40 @@
     public PrivacyRulePopup(Context context, PrivacyChoiceListener listener){
         super(context);
         this.context = context;
-        setBackgroundColor(backgroundColor);
+        setBackgroundColor(BACKGROUND_COLOR);
         setOutSideDismiss(false);
         contentText = (TextView) findViewById(R.id.contentTv);
         subContentText = (TextView) findViewById(R.id.subContentTv);
         exitText = (TextView) findViewById(R.id.exitTv);
         agreeText = (TextView) findViewById(R.id.agreeTv);
+        // LinkMovementMethod passes taps to the ClickableSpan; without it the link is drawn but
+        // does not respond.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(buildContent());
+        bindChoice(exitText, false, listener);
+        bindChoice(agreeText, true, listener);
+    }
+
+    // Joins the two privacy strings and turns the tail of the first one into the policy link.
+    private SpannableString buildContent() {
         String text = context.getResources().getString(R.string.privacy_tips);
         String text1 = context.getResources().getString(R.string.privacy_tips1);
         // Span indexes refer to the combined string, but only the tail of the first string becomes
         // clickable; text1 stays plain.
         SpannableString spannableString = new SpannableString(text+text1);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Example: a 40-character text gives a span from 30 to 40. text must have at least
+        // LINK_LENGTH characters, or the start index is negative.
+        spannableString.setSpan(createPolicyLink(), text.length()-LINK_LENGTH, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The link that opens the privacy policy page.
+    private ClickableSpan createPolicyLink() {
+        return new ClickableSpan() {
             //可以去掉下划线
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0095FD"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
 
@@ -67,29 +88,16 @@
                 BaseSysWebActivity.openPage((Activity) context, null, ApiClient.authToken, "示例应用隐私权保护政策");
             }
         };
+    }
 
-        // Example: a 40-character text gives a span from 30 to 40. text must have at least ten
-        // characters, or the start index is negative.
-        spannableString.setSpan(clickableSpan1,text.length()-10, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod passes taps to the ClickableSpan; without it the link is drawn but
-        // does not respond.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableString);
-        exitText.setOnClickListener(new View.OnClickListener() {
+    // Tapping choiceText reports isAgree to the listener and then closes the popup.
+    private void bindChoice(TextView choiceText, boolean isAgree, PrivacyChoiceListener listener) {
+        choiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed, and the popup then just closes.
                 if (listener!=null){
-                    listener.onResult(false);
-                }
-                dismiss(true);
-            }
-        });
-        agreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onResult(true);
+                    listener.onResult(isAgree);
                 }
                 dismiss(true);
             }
